Room observers keep handling every server push while the room page is in the background. Their hooks run against a page nobody sees, and updates sent through the shared LiveData overwrite each other, so on return only the latest remains. Let an observer opt in to having messages kept while its page is stopped and delivered in arrival order once the user is back. Observers that do not opt in must behave as today. Keep a bounded number of messages, giving up the oldest first, deliver them at once if the option is turned off, and discard them on destroy.

Today onBroadCast hands every PomeloPacket.Message straight to dispatchEventData, whatever state the page is in. The when in onStateChanged acts on ON_CREATE and ON_DESTROY and sends everything else to an empty else branch, so the observer never learns that its page has been stopped. Between ON_STOP and the return of the user, the hooks therefore run at full rate for a page that is not on screen.

For hooks that update plain state this is harmless, but for two kinds of work it is not. A hook that starts something visual spends it while nobody is watching. A hook that reports through actionEvent fares worse, because msgActionLiveData holds only the latest MsgActionEvent and LiveData does not notify observers whose owner is stopped. RoomMusicQueue, for instance, calls sendRoomMsgEvent and sendRoomActionEvent, so several such updates in the background would probably shrink to the last one when the page comes back.

The need differs per observer. A running total may be better off staying current in the background, while a queue of effects is better off waiting. Several classes extend RoomEventObserver, and I do not want to shift the timing of any of them without their consent. So I make this a property, holdWhileStopped, which is false by default. With false, onBroadCast falls through to dispatchEventData exactly as it does now.

I hold the raw message in onBroadCast, before dispatchEventData, and not the parsed result in each hook. That is the single point all routes pass through, so one queue preserves arrival order across chat, gifts and everything else, and no hook signature changes. It also postpones the parsing work for observers that opt in. Buffering MsgActionEvent values in the send methods instead would rescue only the LiveData updates, and the hooks themselves would still run against a hidden page.

The choice of replay moment matters. ON_START looks natural, but lifecycle observers are called in the order they were added, and this observer attaches itself during construction, which is before anyone can observe its actionEvent. During its own ON_START callback those LiveData observers are not active yet, so replaying three messages there would again leave them with only the third event. By ON_RESUME every observer has been through ON_START, so each value set during the replay can reach them. This assumes that setState sets the value synchronously; if it posts, values could still merge, and that has to be checked.

For that reason pageStopped is true from ON_STOP until the next ON_RESUME, and not merely until ON_START. A message arriving in the short gap between those two events joins the queue instead of overtaking older ones. The cost is that a page which is started but not resumed, as can happen in multi-window mode, keeps holding until it gains focus. Before the first ON_STOP the flag is false, so messages during initial page creation are delivered directly even when the option is on.

Take an observer whose page is stopped, and let gift messages A, B and C arrive. Under the present lines onBroadCast calls dispatchEventData three times immediately, and if each hook sends an event, the LiveData ends up with the one for C. Under the new lines with holdWhileStopped set to true, nothing is dispatched at first and the queue contains A, B and C. On ON_RESUME the flag is cleared and dispatchEventData receives A, then B, then C. With the option left at false, the new lines give the same result as the present ones.

A busy room can push messages for as long as the app sits in the background, so the queue needs a bound. I set MAX_HELD_MESSAGES to 200 and drop the oldest message when a new one arrives at a full queue, since recent activity is worth more to a returning user. If 203 messages arrive while stopped, the first three are lost and the fourth up to the last are replayed. The count is per observer, because each one owns its queue.

Two transitions need care. If someone sets holdWhileStopped to false while messages are waiting, they must not be stranded, so the setter replays them at once. If the page is destroyed, the held messages are pointless, so the ON_DESTROY branch clears the queue next to the existing clear() call, before onDestroy runs. The new fields also have to be initialised before the lifecycle wiring, because adding the observer can replay events during construction; I declare them right beside actionEvent for that reason. A null message is never queued and still goes to dispatchEventData as before.

No locking is needed, because onBroadCast is subscribed with ThreadMode.MAIN and lifecycle callbacks also arrive on the main thread. Tests should pin down that the default still dispatches while stopped, and that an opted-in observer receives nothing until ON_RESUME and then everything in order. They should also cover the 203-message case, switching the option off while stopped, and destruction with messages still held. One further test should observe actionEvent with a real lifecycle owner and expect every replayed update, since that is what separates ON_RESUME from ON_START.

@@ -33,6 +33,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import java.util.ArrayDeque
+
 import le.core.asLiveData
 import le.core.setState
 
@@ -57,6 +59,11 @@
  * Default event type for sendRoomActionEvent.
  */
 const val USER_DETAIL_RESPONSE_TYPE = "user_detail_response_type"
+
+/**
+ * Upper bound of the messages one RoomEventObserver holds while its page is stopped.
+ */
+private const val MAX_HELD_MESSAGES = 200
 
 
 
@@ -94,6 +101,25 @@
     val actionEvent: LiveData<MsgActionEvent> = msgActionLiveData.asLiveData()
 
     /**
+     * When true, messages that arrive while the page is stopped are held and reach the usual
+     * hooks, in arrival order, on the next ON_RESUME. Setting it to false delivers held messages
+     * at once.
+     */
+    var holdWhileStopped: Boolean = false
+        set(value) {
+            field = value
+            if (!value) replayHeldMessages()
+        }
+
+    /**
+     * True from ON_STOP until the next ON_RESUME. Declared before init, like heldMessages, because
+     * lifecycle events may be replayed during construction.
+     */
+    private var pageStopped = false
+
+    private val heldMessages = ArrayDeque<PomeloPacket.Message>()
+
+    /**
      * Collects Rx subscriptions added through addDispose; clear disposes them on ON_DESTROY and
      * leaves the container reusable.
      */
@@ -151,9 +177,20 @@
             Lifecycle.Event.ON_CREATE -> {
                 onCreate()
             }
+            Lifecycle.Event.ON_RESUME -> {
+                // Not ON_START: this observer gets ON_START before the observers of actionEvent
+                // become active, and LiveData would then give them only the last replayed event.
+                pageStopped = false
+                replayHeldMessages()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                pageStopped = true
+            }
             Lifecycle.Event.ON_DESTROY -> {
-                // Order matters: pending Rx work is disposed and LiveData observers owned by the
-                // context are detached before the onDestroy hook runs.
+                // Order matters: held messages are discarded, pending Rx work is disposed and
+                // LiveData observers owned by the context are detached before the onDestroy hook
+                // runs.
+                heldMessages.clear()
                 clear()
                 if (context is LifecycleOwner) {
                     context.lifecycle.removeObserver(this)
@@ -193,11 +230,24 @@
     }
 
     /**
-     * Delivered on the main thread, so the hooks it reaches may touch views directly.
+     * Delivered on the main thread, so the hooks it reaches may touch views directly. With
+     * holdWhileStopped set, messages for a stopped page are queued instead of dispatched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onBroadCast(message: PomeloPacket.Message?) {
+        if (message != null && holdWhileStopped && pageStopped) {
+            // A full queue gives up its oldest message in favour of the new one.
+            if (heldMessages.size >= MAX_HELD_MESSAGES) heldMessages.pollFirst()
+            heldMessages.addLast(message)
+            return
+        }
         dispatchEventData(message)
+    }
+
+    private fun replayHeldMessages() {
+        while (heldMessages.isNotEmpty()) {
+            dispatchEventData(heldMessages.pollFirst())
+        }
     }
 
     /**
